The step that decides whether to start the camera picker service repeats the same three source-location strings (the callback class path, the method name and the file name) in all five of its log calls. It also copies final fields into locals that add nothing, and one of them, packageId2, is needed by a comment to explain itself. This makes the start decision harder to read and makes a log location easy to get wrong when one call is touched. Every log call should point to one shared place, with identical messages, line numbers and behaviour.

The task's method b either stops at the suspension point or goes on to the preference checks. Each outcome of those checks writes at least one log line. The connected-cameras-off branch, the cool-down branch and the starting branch each build a full chain: CameraPickerCallback.LOGGER.b(), then j with the class path string, "onCameraOpen$<anonymous>", a line number and "CameraPickerCallback.kt", then a cast to hwb and s with the message. The catch for BackgroundServiceStartNotAllowedException and the null-ComponentName check repeat the same three strings on the g() side. Only the line number and the message differ between the three b() calls. The three location strings are copied five times.

This copying is the real weakness. A maintainer who adjusts one of these calls has to re-type or re-paste a long path string. A typo would go unnoticed, because it still compiles and only misattributes the log entry. When the reader scans the three branches, the chain hides what differs, which is the number and the message.

The same applies to the locals. At the start of the label-0 block, callback, packageId and cooldown are plain copies of the final fields this.callback, this.packageId and this.cooldownMs. Their only use is to build the CooldownCheckTask and to reach callback.eventLogger in the update call. Further down, packageId2 copies this.packageId again, and a comment then has to reassure the reader that packageId2 "is the same package id that the cool-down check used". All four fields are final and set only in the constructor, so reading them directly gives the same values and removes the need for that comment.

My plan has two parts. First, I hoist the three location strings into private static final constants. Second, I add a small private static helper that takes the line number and the message and performs exactly the chain the three b() calls use today: ((hwb) CameraPickerCallback.LOGGER.b().j(class, method, line, file)).s(message). The three info-style calls become one-line calls with 118, 126 and 130. The two g() sites keep their own chains, because their shapes differ. The catch casts LOGGER.g() to hwb before calling i(e) and then j, while the null case calls j directly on LOGGER.g(). Both now pass the constants instead of literals.

I am deliberately not folding the g() sites into the helper, or making one helper that takes the logger. The file only ever handles the results of b() and g() by casting the outcome of j (or of g() itself) to hwb. It never names the type b() returns, so a helper that accepted "whatever b() or g() returns" would have to assume a type. The form I use for the helper is the exact call shape that already compiles three times in this method. I am also not flattening the nested if/else into early returns. That would re-indent the whole service-start block and change the look of the method far beyond the duplication I am targeting.

For the locals, the CooldownCheckTask constructor now receives this.packageId and this.cooldownMs directly, and the update call reads this.callback.eventLogger. I keep the label-1 assignment between those two statements, with its comment, because its order relative to the update call matters for resumption. In the branch that starts the service, packageId2 disappears. The cool-down lookup, getCameraPickerStatus, and the PACKAGE_ID extra both read this.packageId. The comment above the extras is reworded so it no longer names a variable that no longer exists. It still states that the package id is the one the cool-down check used, which remains true because the field is final.

Two examples show that nothing observable changes. Suppose getConnectedCamerasState2().isEnabled() returns false. Today the code calls LOGGER.b().j(classPath, "onCameraOpen$<anonymous>", 118, "CameraPickerCallback.kt") and then s("Connected Cameras has not been enabled."), and b returns iyd.a. Afterwards, logInfo(118, that message) performs the same calls with the same arguments, and b still returns iyd.a. Now suppose connected cameras are on and getCameraPickerStatus(packageId).getDismissedAtMillis() returns Long.MAX_VALUE. Today line 126 is logged with "Camera picker is in cool-down period.". Afterwards the same line and text go through the helper. With any other value, for example 0, line 130 is logged, and an intent with the same two extras is passed to startService.

A few edge cases need a look. The helper is static and touches only CameraPickerCallback.LOGGER and the constants, so it does not depend on which task copy is running. That matters because a and c each build fresh copies. The class comment says those copies are built from the four final fields. Static constants do not alter that, so the comment stays true. The exception path still returns iyd.a without a retry. The null-ComponentName path still only logs. The suspended-marker return stays in place.

A test would pin down the log sites: for each branch, the recorded line number (118, 126, 130, 145, 150) and message text. It would also check that the class path, method and file strings reach the logger unchanged. A second check would capture the intent handed to startService and confirm that the CAMERA_ID and PACKAGE_ID extras carry the cameraId and packageId given to the constructor. A third would confirm that the CooldownCheckTask still receives that packageId and cooldownMs with variant 0. No other file should need to change. The public constructor, a, b and c keep their signatures, and the new members are private.

@@ -21,6 +21,11 @@
  * Both a and c build a fresh copy from the four final fields, so each run keeps its own label.
  */
 final class CameraPickerStartTask extends jam implements jbk {
+    /** Source location reported by every log call in b. */
+    private static final String LOG_CLASS = "com/google/android/apps/camera/services/connectivity/ui/picker/CameraPickerCallback";
+    private static final String LOG_METHOD = "onCameraOpen$<anonymous>";
+    private static final String LOG_FILE = "CameraPickerCallback.kt";
+
     final CameraPickerCallback callback;
     final String packageId;
     /**
@@ -59,10 +64,7 @@
         int state = this.label;
         hzl.Q(obj);
         if (state == 0) {
-            CameraPickerCallback callback = this.callback;
-            String packageId = this.packageId;
-            long cooldown = this.cooldownMs;
-            CooldownCheckTask cooldownCheck = new CooldownCheckTask(packageId, cooldown, null, 0);
+            CooldownCheckTask cooldownCheck = new CooldownCheckTask(this.packageId, this.cooldownMs, null, 0);
             // Must be set before update is called: if update returns the suspended marker and
             // later resumes this task, b continues past this block instead of starting a second
             // check.
@@ -70,7 +72,7 @@
             // The variant-0 check runs first, so the dismissal time read below has been rewritten.
             // For example, a stored time of 1000 and cooldownMs of 5000 give a 4000 ms gap that is
             // measured against CameraPickerCallback.TIMEOUT.
-            obj = RepositoryFetcher.update(callback.eventLogger, cooldownCheck, this);
+            obj = RepositoryFetcher.update(this.callback.eventLogger, cooldownCheck, this);
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -78,20 +80,19 @@
         // Throws ClassCastException if update yields anything other than ConnectivityPreferences.
         ConnectivityPreferences connectivityPreferences = (ConnectivityPreferences) obj;
         if (!connectivityPreferences.getConnectedCamerasState2().isEnabled()) {
-            ((hwb) CameraPickerCallback.LOGGER.b().j("com/google/android/apps/camera/services/connectivity/ui/picker/CameraPickerCallback", "onCameraOpen$<anonymous>", 118, "CameraPickerCallback.kt")).s("Connected Cameras has not been enabled.");
+            logInfo(118, "Connected Cameras has not been enabled.");
         } else {
-            String packageId2 = this.packageId;
             // After the check, only Long.MAX_VALUE blocks the start; a stored 0 lets the service
             // start.
-            if (connectivityPreferences.getCameraPickerStatus(packageId2).getDismissedAtMillis() == Long.MAX_VALUE) {
-                ((hwb) CameraPickerCallback.LOGGER.b().j("com/google/android/apps/camera/services/connectivity/ui/picker/CameraPickerCallback", "onCameraOpen$<anonymous>", 126, "CameraPickerCallback.kt")).s("Camera picker is in cool-down period.");
+            if (connectivityPreferences.getCameraPickerStatus(this.packageId).getDismissedAtMillis() == Long.MAX_VALUE) {
+                logInfo(126, "Camera picker is in cool-down period.");
             } else {
-                ((hwb) CameraPickerCallback.LOGGER.b().j("com/google/android/apps/camera/services/connectivity/ui/picker/CameraPickerCallback", "onCameraOpen$<anonymous>", 130, "CameraPickerCallback.kt")).s("Starting CameraPickerService...");
+                logInfo(130, "Starting CameraPickerService...");
                 Context context = this.callback.context;
                 Intent intent = new Intent(context, CameraPickerService.class);
-                // packageId2 is the same package id that the cool-down check used.
+                // The package id is the same one that the cool-down check used.
                 intent.putExtra("com.google.pixel.camera.services.cameraidremapper.extra.CAMERA_ID", this.cameraId);
-                intent.putExtra("com.google.pixel.camera.services.cameraidremapper.extra.PACKAGE_ID", packageId2);
+                intent.putExtra("com.google.pixel.camera.services.cameraidremapper.extra.PACKAGE_ID", this.packageId);
                 ComponentName componentName;
                 try {
                     // startService throws BackgroundServiceStartNotAllowedException when the app
@@ -99,7 +100,7 @@
                     // matches; both cases are handled below.
                     componentName = context.startService(intent);
                 } catch (BackgroundServiceStartNotAllowedException e) {
-                    hwb logSite = (hwb) ((hwb) CameraPickerCallback.LOGGER.g()).i(e).j("com/google/android/apps/camera/services/connectivity/ui/picker/CameraPickerCallback", "onCameraOpen$<anonymous>", 145, "CameraPickerCallback.kt");
+                    hwb logSite = (hwb) ((hwb) CameraPickerCallback.LOGGER.g()).i(e).j(LOG_CLASS, LOG_METHOD, 145, LOG_FILE);
                     // getMyMemoryState fills in this process's RunningAppProcessInfo, so the log
                     // shows its importance at the moment the start was refused.
                     ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
@@ -110,11 +111,19 @@
                 }
                 // A null result only logs; the task still completes with iyd.a.
                 if (componentName == null) {
-                    ((hwb) CameraPickerCallback.LOGGER.g().j("com/google/android/apps/camera/services/connectivity/ui/picker/CameraPickerCallback", "onCameraOpen$<anonymous>", 150, "CameraPickerCallback.kt")).s("CameraPickerService not found!");
+                    ((hwb) CameraPickerCallback.LOGGER.g().j(LOG_CLASS, LOG_METHOD, 150, LOG_FILE)).s("CameraPickerService not found!");
                 }
             }
         }
         return iyd.a;
+    }
+
+    /**
+     * Writes message through CameraPickerCallback.LOGGER.b(), reported as coming from the given
+     * line of the shared log location.
+     */
+    private static void logInfo(int line, String message) {
+        ((hwb) CameraPickerCallback.LOGGER.b().j(LOG_CLASS, LOG_METHOD, line, LOG_FILE)).s(message);
     }
 
     @Override
